The process-payment screen only sends the fixed set of form fields it knows by name, plus ismobile and the selected coupons. A payment screen that needs one more field for its payment mode cannot pass it through, because every extra outside that list is dropped. Openers should be able to send such fields in an optional Bundle extra named "additional_fields". Only text values in it should reach the form. They must never replace or blank a field the form already carries, so today's payments go out exactly as before.

Today onCreate fills paymentFields in three steps. First it loops over STRING_FIELDS and puts each one, using empty text when the extra is missing. Then it puts ismobile, which defaults to 1. Last it puts selected_coupon, built from selectedCouponIdList. That map is the whole form that sendRequest hands to processPayment. Nothing else the opener puts on the intent reaches the gateway. The header comment treats this as a virtue: the form always carries the same set of fields.

That guarantee is good for the fixed fields. The weak point is that the list is closed. The net banking screen opens this activity through childIntent, and the other payment screens probably do the same. Each of them fills the intent and relies on this class to turn it into the form. If a payment mode needs a field that is not in STRING_FIELDS, the only way to send it today is to extend the array, and then every payment, of every mode, sends that field as empty text. The activity's own comment says the form should carry the same fields every time, so growing the array for one mode goes against that.

What I want is a side channel the opener can use on purpose. The request is an optional Bundle extra named "additional_fields". It is read with getBundleExtra, and each of its text entries is added to the form. A single named bundle is better than picking up every unknown extra on the intent. The intent also carries things that are not form fields, such as the timer values that startTimerFromIntent reads, and probably others set up by the session base class. Sweeping all of those into the form would leak internal state to the gateway. The bundle makes the opener say exactly what should be sent.

The fixed fields must win. So the bundle is read after ismobile and selected_coupon are in the map, and a name that paymentFields already contains is skipped. An opener that puts access_key, card_num or selected_coupon into the bundle by mistake can then neither blank nor override them. Each fixed field still comes only from its own extra, and the "same set of fields" promise still holds for the fixed part. I considered letting the bundle override, but a stray empty access_key would then break every request from that screen, so first-wins is safer.

Only String values are taken. Bundle.getString on a key that holds another type logs a class-cast warning and returns null, which is noisy. So I read each value with get and check instanceof String. Integers, booleans, nested bundles and null values are skipped rather than turned into text. ismobile shows that number conversion is a decision this class makes per field, and I do not want to make that decision blindly for unknown keys. An entry with an empty or null name is skipped as well, since a nameless form field means nothing to process_payment. An empty string value under a real name is kept. The fixed fields already go out as empty text, so that is consistent.

Take an example. The intent has access_key "abc" and no other string extras, ismobile is missing, and selectedCouponIdList is ["12", "15"]. Today the map holds access_key "abc", the fourteen other fixed fields as "", ismobile "1" and selected_coupon "12,15", and that is all. Now add an additional_fields bundle of {"upi_va": "a@b", "access_key": "zzz", "count": 3}. With the new code the map gains upi_va "a@b". access_key stays "abc" because it is already present. count is dropped because it is an Integer. Without the bundle, the map is the same seventeen entries as today.

No caller changes are needed. The bundle extra is optional, and a missing bundle gives null from getBundleExtra, which simply adds nothing. So the childIntent call in the net banking screen and the other openers keep producing exactly today's form. The topActivityProcPay reference in StaticDataModel is untouched. The answer handling in sendRequest, the status check against "success", and backToPaymentOptions with its remaining time all stay as they are. This change is only about what goes out.

Two comments become incomplete and need mending. The header comment says every expected string extra goes into the map so the form always carries the same set of fields. It should go on to say that the optional additional_fields bundle may add text fields, but never replaces a fixed one. The class Javadoc describes what the screen sends and returns, so it should name the extra too, because an opener has to use it by that name. I also add a constant for the extra name next to STRING_FIELDS, so the key lives in one place. The new helper gets a short Javadoc stating the first-wins and text-only rules.

A test should pin down several things. With no additional_fields the map equals today's seventeen keys. A bundle text entry under a new name shows up with its exact value. A bundle entry named like a fixed field, including ismobile and selected_coupon, leaves the intent's value in place. Non-string values, null values and empty names are absent from the map. An empty string value under a new name is present as "".

The helper sits next to sendRequest as a private method taking the Bundle. That keeps onCreate readable, and it is easy to drive from a test with a hand-built Bundle. It iterates keySet, whose order does not matter because paymentFields is a HashMap and the form has no field order anyway. No new imports are needed, because Bundle and TextUtils are already imported.

@@ -2,8 +2,10 @@
  * Copies the payment fields from the intent into a form map, sends it to process_payment and
  * finishes with the gateway's final_response. Every expected string extra goes into the map, as
  * empty text when absent, so the form always carries the same set of fields. The coupon ids come
- * from selectedCouponIdList rather than from an extra. The result, or on invalid input the
- * remaining time, goes back to the opener through setResult.
+ * from selectedCouponIdList rather than from an extra. An optional additional_fields bundle may add
+ * further text fields for payment modes that need more than the fixed set; those only add to the
+ * form and never replace or blank a fixed field. The result, or on invalid input the remaining
+ * time, goes back to the opener through setResult.
  */
 package com.mellalix.payment.kit;
 
@@ -24,13 +26,17 @@
  * gateway and returns its answer: "result" payment_successfull or payment_failed with the
  * gateway's final record as "payment_response" (a flat JSON object). Gateway errors go to the
  * error screen, which comes back through setErrorResult or, for invalid input,
- * backToPaymentOptions.
+ * backToPaymentOptions. An opener that needs fields beyond the fixed ones puts them as text values
+ * into a Bundle extra named additional_fields.
  */
 public class PWEProcessPaymentActivity extends PWESessionActivity {
 
     private static final String[] STRING_FIELDS = {"access_key", "paymentoption", "bankname", "otherbankname",
             "card_num", "name_on_card", "cardType", "exp_date", "cvv", "saved_card_cvv", "card_id", "userAgent",
             "device", "iscvv", "flag_save_card"};
+
+    /** Optional Bundle extra whose text values are sent as extra form fields. */
+    private static final String ADDITIONAL_FIELDS_EXTRA = "additional_fields";
 
     private final Map<String, String> paymentFields = new HashMap<>();
 
@@ -49,8 +55,31 @@
         // Ids are joined with commas, so ["12", "15"] gives "12,15"; a null list gives empty text.
         paymentFields.put("selected_coupon",
                 selectedCouponIdList == null ? "" : TextUtils.join(",", selectedCouponIdList));
+        // Read last, so the fields above always keep the values taken from their own extras.
+        putAdditionalFields(in.getBundleExtra(ADDITIONAL_FIELDS_EXTRA));
         startTimerFromIntent();
         sendRequest();
+    }
+
+    /**
+     * Adds the opener's extra form fields. Only String values under non-empty names are taken, and
+     * a name the form already carries keeps its value, so an extra field can neither blank nor
+     * replace access_key, the card fields, ismobile or selected_coupon. A missing bundle adds
+     * nothing, which leaves the form exactly as the fixed fields built it.
+     */
+    private void putAdditionalFields(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String name : extras.keySet()) {
+            if (TextUtils.isEmpty(name) || paymentFields.containsKey(name)) {
+                continue;
+            }
+            Object value = extras.get(name);
+            if (value instanceof String) {
+                paymentFields.put(name, (String) value);
+            }
+        }
     }
 
     @Override
